Attributes can be kept only on the request or in the part of the session that belongs to a single portlet window. Portlets and servlets of the same portlet application therefore cannot share an object through this helper, and any other scope string is silently ignored. Callers should be able to pass the scope "applicationSession", in any letter case, when storing, reading or removing an attribute, and have it act on the session area shared by the whole portlet application. The "session" and "request" scopes must behave exactly as they do today, and other scope strings must still do nothing.

The three methods pick a place for an attribute by comparing the scope string with REQUEST and SESSION. For SESSION they call the portlet session's removeAttribute, getAttribute and setAttribute without a scope argument. In the portlet API those forms always mean the portlet scope, so what one portlet window stores is meant for that window alone. The API has a second area, the application scope, that all portlets and servlets of the same application can reach, and nothing here leads to it.

The need comes from how a caller sees the gap. Any scope other than the two constants falls through both branches, with no exception and no log entry. Storing an object that a second portlet or a servlet should pick up is therefore impossible through this class, and a caller who tries gets silence. The only way round is to go to the portlet session directly, which loses the single scope string that this class exists to interpret.

Changing what SESSION means would be the shortest route, but it is the wrong one. A search tag starts with its scope set to SESSION, and a search manager reads and stores its searchable object under whatever scope it is given. If SESSION moved to the shared area, two windows using the same key would begin to overwrite each other's objects. The shared area has to be something a caller asks for explicitly, so it becomes a third scope value beside the existing two.

I also considered an overload taking the API's integer scope. That would suit Java callers, but the scope travels through this code as a string, and the search manager already hands such a string straight to getObject and setObject. A new string value fits that path with no change to any signature. Whether every tag or configuration that supplies a scope lets an unfamiliar value through still has to be checked, but that concerns those callers and not this class.

The name needs some care. Plain "application" matches the API's word, yet in JSP pages it normally means the servlet context, which outlives any one user. Here the data still belongs to one user's session, and mixing the two up could lead someone to expect global data. I prefer "applicationSession", with a constant APPLICATION_SESSION, because it says both things: shared across the application, and held in the session. It is compared with equalsIgnoreCase like the others, so "APPLICATIONSESSION" matches as well.

Take setObject with key "users", scope "applicationSession" and a list as the value. Under the present lines neither comparison matches, nothing is stored, and getObject with the same key and scope returns null. Under the new lines the list goes to the portlet session with PortletSession.APPLICATION_SCOPE, and the same getObject call returns it, including from another portlet of the application within the same session. With scope "session" the same pair of calls still goes through the forms without a scope argument, before and after, so the list stays with its own window.

The two session areas have to be treated as separate in all three methods. Removing "users" under "session" must not touch a "users" attribute stored under "applicationSession", and reading must not fall back from one to the other. A fallback might look helpful, but it would make the answer depend on what another portlet happened to store. Each branch therefore addresses exactly one area, and the comments say so. They also warn that a shared key can be replaced by any other part of the application, so such keys should be chosen to be unique there.

For the session itself I keep the existing habit. The SESSION branches use the no-argument getPortletSession(), which creates a session when none exists, and the new branches do the same. Reading or removing under the new scope can therefore start a session, just as it can under SESSION. Using a non-creating lookup for the new scope alone would make the two session scopes differ for no reason a caller could guess. The note in removeObject about starting a session has to cover both of them.

Other comments become false unless they move along. The opening description names only two places and two constants, the class description says either request or portlet session, and the one on getObject says the scope "matches neither constant". Each has to take in the third choice. The remaining behaviour needs no work: the new branches sit inside the same try blocks, so a failure in the shared area is caught and logged by the handler that already serves the other two.

A test should pin down a round trip under "applicationSession" and under a differently cased spelling, checking that the value lands in the API's application scope. It should store different values for one key under both session scopes, read each back, then remove one and confirm that the other survives. It should also confirm that "session" still uses the portlet scope, that "request" leaves the session alone, and that an unknown string such as "page" stores nothing and reads back null.

@@ -1,7 +1,8 @@
 /*
- * Reads, writes and removes named attributes on a portlet request, putting them either in the
- * request's own attribute map or in its portlet session, chosen by a scope string that is compared
- * case-insensitively against SESSION or REQUEST. Each method returns quietly when the request is
+ * Reads, writes and removes named attributes on a portlet request, putting them in the request's
+ * own attribute map, in its portlet session, or in the area of that session shared by the whole
+ * portlet application. The place is chosen by a scope string that is compared case-insensitively
+ * against SESSION, REQUEST or APPLICATION_SESSION. Each method returns quietly when the request is
  * null and does nothing for any other scope value. Any exception raised along the way is logged
  * rather than thrown.
  */
@@ -11,10 +12,14 @@
 import com.ibm.wps.logging.Logger;
 
 import javax.portlet.PortletRequest;
+import javax.portlet.PortletSession;
 
 /**
- * Stores, reads and removes attributes in either the request scope or the
- * portlet session scope.
+ * Stores, reads and removes attributes in the request scope, the portlet
+ * session scope or the session scope shared by the portlet application.
+ * <p>
+ * The two session scopes are separate areas: the same key can hold a different
+ * value in each, and no method falls back from one to the other.
  */
 
 public class StandardContextUtil {
@@ -38,6 +43,18 @@
 
 	public static final String REQUEST = "request";
 
+	/**
+	 * Selects the application scope of the portlet session, which all portlets and servlets of the
+	 * same portlet application share, whereas SESSION keeps an attribute to one portlet window.
+	 * Any of them can replace or remove a shared attribute, so its key should be unique within the
+	 * application.
+	 */
+	public static final String APPLICATION_SESSION = "applicationSession";
+
+	/**
+	 * Removes the attribute from the given scope only; an attribute with the same key in another
+	 * scope is left in place.
+	 */
 	public static void removeObject(String key, String scope, PortletRequest req) {
 		try {
 			if (req == null)
@@ -46,8 +63,12 @@
 				req.removeAttribute(key);
 			} else if (StandardContextUtil.SESSION.equalsIgnoreCase(scope)) {
 				// The no-argument getPortletSession() creates a session when none exists, so
-				// session-scope calls can start a session.
+				// calls with either session scope can start a session.
 				req.getPortletSession().removeAttribute(key);
+			} else if (StandardContextUtil.APPLICATION_SESSION
+					.equalsIgnoreCase(scope)) {
+				req.getPortletSession().removeAttribute(key,
+						PortletSession.APPLICATION_SCOPE);
 			}
 		} catch (Exception ex) {
 			logger.text(100, "removeObject", ex.getMessage(), ex);
@@ -55,8 +76,9 @@
 	}
 
 	/**
-	 * Returns null when the request is null, the scope matches neither constant, the attribute is
-	 * absent, or the lookup throws.
+	 * Reads the attribute from the given scope only. Returns null when the request is null, the
+	 * scope matches none of the constants, the attribute is absent from that scope, or the lookup
+	 * throws.
 	 */
 	public static Object getObject(String key, String scope, PortletRequest req) {
 		Object obj = null;
@@ -67,6 +89,10 @@
 				obj = req.getAttribute(key);
 			} else if (StandardContextUtil.SESSION.equalsIgnoreCase(scope)) {
 				obj = req.getPortletSession().getAttribute(key);
+			} else if (StandardContextUtil.APPLICATION_SESSION
+					.equalsIgnoreCase(scope)) {
+				obj = req.getPortletSession().getAttribute(key,
+						PortletSession.APPLICATION_SCOPE);
 			}
 		} catch (Exception ex) {
 			logger.text(100, "getObject", ex.getMessage(), ex);
@@ -83,6 +109,10 @@
 				req.setAttribute(key, value);
 			} else if (StandardContextUtil.SESSION.equalsIgnoreCase(scope)) {
 				req.getPortletSession().setAttribute(key, value);
+			} else if (StandardContextUtil.APPLICATION_SESSION
+					.equalsIgnoreCase(scope)) {
+				req.getPortletSession().setAttribute(key, value,
+						PortletSession.APPLICATION_SCOPE);
 			}
 		} catch (Exception ex) {
 			logger.text(100, "setObject", ex.getMessage(), ex);
